A record holds its goods lines in two lists, but offers no figures for them. A screen that wants the number of goods, or what the lines are worth together, has to loop over a list that may be null, multiply count by unit price itself and live with double rounding, once for each of the two line types. We want these figures available from the record's own code: the worth of a single line, plus line count, goods count and money total for either list. Stored values, existing accessors and already serialized records must keep working as they do now.

The record and its two line classes only store and return values. The comment on the goods line says this with an example: with a count of 3 and a unit price of 2.5, getGoodsPrice gives whatever was set, or 0.0, and not 7.5. That is a fair rule for something that probably mirrors a server reply, but it leaves the obvious question, what the goods on a record add up to, without any answer in this code.

A caller that wants the answer today has three small traps to avoid. Both list getters return null when nothing was set, so the loop needs a check first. The money is held in doubles, so plain multiplication drifts. And the two line classes share no supertype, so a loop written for one list cannot be reused for the other.

The detail screen displays the stored amounts, such as ActualPaidMoney and ServiceFee, through a two-decimal formatter. A goods total should fit that same habit, so I want it to come out as a double like almost every other amount here. The exact arithmetic can stay inside.

The first shape that comes to mind is a computed getter on the record and one on each line class. The comment at the top of the record speaks against it. No serialVersionUID is declared, so Java derives one from the class structure, and a new public method on any of these classes changes it. Instances serialized earlier would then fail with InvalidClassException, which is a high price for a convenience.

Declaring a serialVersionUID now does not rescue that shape. Any value other than the currently derived one causes the same failure once, and pinning the right one means working it out for three classes first. That may be worth doing some day, but it is a separate decision from offering totals.

A shared interface for the two line classes would remove the duplicate loops, yet it runs into the same wall, because the implemented interfaces also feed the derived identifier. So the line classes stay as they are, and whatever reads them has to deal with two types.

What does not feed the identifier is a nested type. I therefore put the figures in a static nested class, GoodsSummary, built on demand from a record through ofOrderGoods or ofOrderdetail. It calls only public getters, so the record and line classes gain no members, and no field of the record refers to it. It does not need to be Serializable for that reason, and I have to correct the header comment, which currently says that all nested classes must be.

Each line counts as GoodsCount times GoodsUnitPrice. OrderdetailListBean also has a UnitPrice, but only that class has it, and nothing ties it to the other price. Using the pair that both classes share gives one rule for both lists. I do not use the stored GoodsPrice either, since it may hold anything, and silently preferring it when it is set would make the total mean different things on different lines.

The multiplication and the sum run in BigDecimal, starting from BigDecimal.valueOf, which takes the short decimal form of the double. Take a line with a count of 3 and a unit price of 0.1. A caller multiplying the getters today gets 0.30000000000000004, while getLineMoney gives 0.3. For the documented 3 at 2.5 it gives 7.5, and getGoodsPrice on the same line still returns 0.0 if it was never set.

For a whole record, take an order goods list with 3 at 0.1 and 1 at 2.5. At present the record offers only the list itself. With the summary, getLineCount is 2, getGoodsCount is 4 and getGoodsMoney is 2.8. If the list was never set, getOrderGoodsList still returns null, and the summary reports 0, 0 and 0.0. A caller who must tell a missing list from an empty one can still ask the getter.

The goods count is a long in the summary although each line holds an int. Two lines of 2000000000 would wrap around in an int sum, and widening costs nothing. Negative counts are accepted by the line class, so I let them lower the totals rather than invent a rule about returns or corrections. The same goes for IsDelete: its meaning is not settled in this code, so a flagged line still counts, and the class comment says so.

Two inputs still fail, and I leave them failing. A null element inside a list raises a NullPointerException, as it would in any loop that reads the lines. A unit price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException. Neither is a sensible price, and a quiet zero would hide broken data behind a plausible total. I note the second case where the multiplication happens.

The summary is a snapshot. Because the list getters hand out the live list, someone can add a line after the figures were taken, and those figures will not follow. I prefer that to recomputing on every call, since three getters read together then always describe the same lines. The comments on the list getters, on the goods price and on the detail line class should point to the summary, so that a reader who learns what the fields do not do also learns where to get the figure.

A test should pin the 0.1 case for getLineMoney on both line types, the mixed list with 2.8 for each factory, and the all-zero result for a record with no lists. It should also fix that lines in one list never leak into the summary of the other, that the long count survives two very large lines, and that taking a summary leaves GoodsPrice untouched. A further useful check is that the identifier ObjectStreamClass derives for the record and both line classes is the same before and after, because that is the reason for the chosen shape.

@@ -1,20 +1,24 @@
 /*
  * Holds one order record as a serializable set of plain fields: money amounts, identifiers, time
  * strings, contact details, and two lists of line items typed by the nested OrderGoodsListBean and
- * OrderdetailListBean classes. Every getter and setter stores or returns its value as given, with
- * no checks, conversion or computation, so no field is derived from another. Unset fields keep
- * Java defaults: 0 or 0.0 for numbers and null for strings and lists. The nested classes must stay
- * Serializable, or serializing a record with non-empty lists fails with NotSerializableException.
+ * OrderdetailListBean classes. Every getter and setter of these three classes stores or returns its
+ * value as given, with no checks, conversion or computation, so no field is derived from another.
+ * Figures worked out from the goods lines come only from the nested GoodsSummary, which is built on
+ * demand and never stored in a record. Unset fields keep Java defaults: 0 or 0.0 for numbers and
+ * null for strings and lists. The two line item classes must stay Serializable, or serializing a
+ * record with non-empty lists fails with NotSerializableException.
  */
 package com.selberen.safehome.bean.work.record;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
  * or changing fields or methods makes instances serialized before the change fail to deserialize
- * with InvalidClassException.
+ * with InvalidClassException. Nested types do not count towards it, which is why the goods totals
+ * live in GoodsSummary and not in getters here or on the line item classes.
  */
 public class RecordBean implements Serializable {
 
@@ -411,7 +415,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes items changes
-     * this record; it is null if never set.
+     * this record; it is null if never set. GoodsSummary.ofOrderGoods gives the totals of this
+     * list and takes null as no lines.
      */
     public List<OrderGoodsListBean> getOrderGoodsList() {
         return OrderGoodsList;
@@ -423,7 +428,7 @@
 
     /**
      * Like getOrderGoodsList, this gives the live list or null, so iterate only after a null
-     * check.
+     * check. GoodsSummary.ofOrderdetail gives the totals of this list and takes null as no lines.
      */
     public List<OrderdetailListBean> getOrderdetailList() {
         return OrderdetailList;
@@ -433,6 +438,104 @@
         this.OrderdetailList = OrderdetailList;
     }
 
+
+    /**
+     * Totals over one list of goods lines, worked out when the summary is made; lines changed
+     * afterwards do not show up in it. Each line is worth GoodsCount times GoodsUnitPrice, the pair
+     * that both line classes have; the stored GoodsPrice and UnitPrice are not used. IsDelete is
+     * not interpreted here either, so a flagged line still counts. Only public getters are called,
+     * so the classes being read need no extra members.
+     */
+    public static class GoodsSummary {
+
+        private int LineCount;
+        /**
+         * A long, because the int counts of several lines can add up to more than an int holds.
+         */
+        private long GoodsCount;
+        /**
+         * Stays a BigDecimal while lines are added, so 3 goods at 0.1 make 0.3 and not
+         * 0.30000000000000004.
+         */
+        private BigDecimal GoodsMoney = BigDecimal.ZERO;
+
+        private GoodsSummary() {
+        }
+
+        /**
+         * Sums the record's OrderGoodsList; a list that was never set gives zero for every figure.
+         */
+        public static GoodsSummary ofOrderGoods(RecordBean record) {
+            GoodsSummary summary = new GoodsSummary();
+            List<OrderGoodsListBean> goodsList = record.getOrderGoodsList();
+            if (goodsList != null) {
+                for (OrderGoodsListBean goods : goodsList) {
+                    summary.addLine(goods.getGoodsCount(), goods.getGoodsUnitPrice());
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Same as ofOrderGoods, but for the record's OrderdetailList.
+         */
+        public static GoodsSummary ofOrderdetail(RecordBean record) {
+            GoodsSummary summary = new GoodsSummary();
+            List<OrderdetailListBean> detailList = record.getOrderdetailList();
+            if (detailList != null) {
+                for (OrderdetailListBean detail : detailList) {
+                    summary.addLine(detail.getGoodsCount(), detail.getGoodsUnitPrice());
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * What a single line is worth, whatever its stored GoodsPrice says.
+         */
+        public static double getLineMoney(OrderGoodsListBean goods) {
+            return multiply(goods.getGoodsCount(), goods.getGoodsUnitPrice()).doubleValue();
+        }
+
+        public static double getLineMoney(OrderdetailListBean detail) {
+            return multiply(detail.getGoodsCount(), detail.getGoodsUnitPrice()).doubleValue();
+        }
+
+        /**
+         * valueOf takes the short decimal form of the double, so 0.1 is exactly 0.1 here; a price
+         * that is NaN or infinite fails with NumberFormatException.
+         */
+        private static BigDecimal multiply(int goodsCount, double goodsUnitPrice) {
+            return BigDecimal.valueOf(goodsUnitPrice).multiply(BigDecimal.valueOf(goodsCount));
+        }
+
+        private void addLine(int goodsCount, double goodsUnitPrice) {
+            LineCount++;
+            GoodsCount += goodsCount;
+            GoodsMoney = GoodsMoney.add(multiply(goodsCount, goodsUnitPrice));
+        }
+
+        /**
+         * Number of entries in the list, not the number of goods.
+         */
+        public int getLineCount() {
+            return LineCount;
+        }
+
+        /**
+         * Sum of GoodsCount over all lines; a negative count lowers it.
+         */
+        public long getGoodsCount() {
+            return GoodsCount;
+        }
+
+        /**
+         * A double like the stored amounts, converted only after the exact sum is complete.
+         */
+        public double getGoodsMoney() {
+            return GoodsMoney.doubleValue();
+        }
+    }
 
     /**
      * Static nested type, so instances hold no hidden reference to an enclosing RecordBean and
@@ -451,7 +554,8 @@
         private String GoodsCategoryName;
         /**
          * GoodsPrice is not computed from GoodsCount and GoodsUnitPrice: with a count of 3 and a
-         * unit price of 2.5, getGoodsPrice still returns what was set, or 0.0, not 7.5.
+         * unit price of 2.5, getGoodsPrice still returns what was set, or 0.0, not 7.5. The 7.5 is
+         * what GoodsSummary.getLineMoney returns for such a line.
          */
         private int GoodsCount;
         private String GoodsID;
@@ -604,7 +708,8 @@
 
     /**
      * Has every field of OrderGoodsListBean plus GoodsCategoryId and UnitPrice, but the two
-     * classes share no supertype, so a change to a common field must be made in both.
+     * classes share no supertype, so a change to a common field must be made in both. For the same
+     * reason GoodsSummary has a separate factory and a separate getLineMoney for each of them.
      */
     public static class OrderdetailListBean implements Serializable {
 
